When the wrapped database key cannot be recovered, the failure says too little to act on. A missing keystore alias surfaces as a failed cast, undecodable text gives no hint whether the key or the IV is bad, and a refused IV or failed tag check never names the alias.

Every one of these failures should name the alias and say what went wrong, keeping the underlying exception where there is one. A missing or wrong-typed keystore entry should be an IllegalStateException; the other failures must keep their present exception types. Successful unwrapping must not change.

Unwrapping the database key depends on three inputs that can each go wrong on their own: the keystore entry behind the alias, the Base64 text of the wrapped key, and the Base64 text of the IV. At present getDecryptedSqlCipherKey lets whatever the platform throws escape untouched, and getSecretKey relies on an unchecked cast. Somebody reading a crash report therefore learns that something cryptographic failed, but not which input to look at or which alias was involved.

The cast is the worst of these. keyStore.getEntry returns null for an unknown alias, and casting null to KeyStore.SecretKeyEntry fails with a complaint about null, as a NullPointerException on current Kotlin versions. An alias that holds a private key instead fails with a ClassCastException. Both are really the same broken precondition, which the header comment already spells out: generateKeyStoreKey has to run first for the alias. I want the code to state that itself, so getSecretKey checks for null and for the entry type separately and throws IllegalStateException in both cases.

Take the alias "orders" with nothing stored under it. Under the present lines the caller gets a cast error that never mentions "orders". Under the new ones the message is "No keystore entry for alias 'orders'". If that alias holds a private key entry, the message becomes "Keystore entry for alias 'orders' is a PrivateKeyEntry, not a secret key". I leave out any advice to generate a key, because on the unwrapping side a newly generated key would not open data that was wrapped with the lost one.

The two Base64.decode calls have a different problem. Both throw the same IllegalArgumentException with the same generic text, so only a line number separates a bad key from a bad IV. If the IV text is "AAAAA", the fifth character cannot form a byte and decoding fails. Today that says nothing about the IV; afterwards it reads "The IV for alias 'orders' is not valid Base64", with the decoder's exception as the cause. A small private helper serves both calls, since the only difference is the description. The message does not repeat the text itself, as the description and alias are enough to find it.

The Android decoder is lenient about some damage, so text that has been cut short can still decode into fewer bytes. An IV of "AAAA" decodes to three bytes, and the keystore cipher most likely refuses that length with an InvalidAlgorithmParameterException when it is initialised. I catch that and report the alias and the three bytes. I prefer this to testing for a length of twelve myself: the cipher is the authority on what it accepts, and a second rule here could drift away from it.

The last case is the tag check in doFinal. The present comment blames a differing IV or altered ciphertext, but there is a third cause: the alias can hold a different key from the one that did the wrapping. That is quite plausible here, because the key manager that uses this class checks isKeyAvailable and calls generateKeyStoreKey when the alias is absent. If wrapped text outlives its keystore key, the next unwrap would then run against a fresh key and fail its tag. GCM cannot tell these causes apart, so the message lists all three and does not pretend to know which one applies.

I considered one new exception type for every failure, which would be tidy, but a caller that already handles AEADBadTagException or IllegalArgumentException would stop matching. So each rethrow keeps its type. AEADBadTagException has no constructor that takes a cause, hence the initCause call. Only the missing or wrong-typed entry changes type, and it still has to be checked that nothing catches the old cast failures. I also avoid catching exceptions broadly: other failures from init or doFinal pass through as they do now, because I have nothing accurate to add to them.

The order of work stays the same: the key text is decoded first, then the IV, then the keystore is consulted. With several bad inputs the first failure is therefore still the one reported. The header comment needs rewording, since it describes a cast that no longer exists, and the method deserves a short description of its failures.

Tests should pin the exception type and the presence of the alias for a missing entry, for an entry that is not a secret key, and for undecodable text in each of the two arguments, which must produce distinct messages. Decrypting with a valid but different IV should still give AEADBadTagException, now with a cause. A round trip with untouched values should return a key as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fresh random 32-byte key with an AES-GCM key held in the Android keystore, and unwraps
  * it again later. For a given alias, generateKeyStoreKey must run before the other two public
- * methods, because getSecretKey casts the keystore entry and throws if the alias is absent or not
- * a secret key. The wrapped bytes and the IV leave as Base64 text in EncryptedKeyData and must
- * come back unchanged to getDecryptedSqlCipherKey.
+ * methods, because getSecretKey throws IllegalStateException if the alias is absent or its entry
+ * is not a secret key. The wrapped bytes and the IV leave as Base64 text in EncryptedKeyData and
+ * must come back unchanged to getDecryptedSqlCipherKey.
  */
 package com.fenvevo.merchant.reader.offline.encryption
 
@@ -13,9 +13,11 @@
 
 import com.fenvevo.android.logging.Log
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.SecureRandom
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,8 +27,25 @@
 class KeyStoreManager @Inject constructor(private val keyStore: KeyStore) {
 
     private fun getSecretKey(keyAlias: String): SecretKey {
-        val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+        val entry = keyStore.getEntry(keyAlias, null)
+            ?: throw IllegalStateException("No keystore entry for alias '$keyAlias'")
+        if (entry !is KeyStore.SecretKeyEntry) {
+            val entryType = entry.javaClass.simpleName
+            throw IllegalStateException(
+                "Keystore entry for alias '$keyAlias' is a $entryType, not a secret key"
+            )
+        }
         return entry.secretKey
+    }
+
+    private fun decodeBase64(value: String, description: String, keyAlias: String): ByteArray {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The $description for alias '$keyAlias' is not valid Base64", e
+            )
+        }
     }
 
     /**
@@ -69,17 +88,33 @@
         keyGenerator.generateKey()
     }
 
+    /**
+     * Throws IllegalArgumentException if [key] or [iv] is not Base64,
+     * InvalidAlgorithmParameterException if the cipher refuses the IV, and AEADBadTagException if
+     * the wrapped key, the IV and the keystore key do not belong together.
+     */
     fun getDecryptedSqlCipherKey(keyAlias: String, key: String, iv: String): ByteArray {
-        val encryptedKeyBytes = Base64.decode(key, Base64.NO_WRAP)
-        val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+        val encryptedKeyBytes = decodeBase64(key, "wrapped key", keyAlias)
+        val ivBytes = decodeBase64(iv, "IV", keyAlias)
         val aesKey = getSecretKey(keyAlias)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits. If the IV differs from the one used to encrypt, or
-        // the ciphertext was altered, doFinal throws AEADBadTagException.
+        // 128 is the GCM tag length in bits.
         val spec = GCMParameterSpec(128, ivBytes)
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
-        return cipher.doFinal(encryptedKeyBytes)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
+            return cipher.doFinal(encryptedKeyBytes)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw InvalidAlgorithmParameterException(
+                "The cipher refused the IV for alias '$keyAlias' (${ivBytes.size} bytes)", e
+            )
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell these causes apart, so the message names all of them.
+            throw AEADBadTagException(
+                "Cannot unwrap the key for alias '$keyAlias': the wrapped key or the IV was " +
+                    "altered, or the alias now holds a different keystore key"
+            ).apply { initCause(e) }
+        }
     }
 
     fun isKeyAvailable(keyAlias: String): Boolean =
